The invite click handler puts all of its work into one static `onClickBody` method. That method reaches every field through its `listener` parameter and mixes three separate steps: recording the share, choosing between the group and friend callbacks, and closing the dialog. The group test is a bare `2`. Reading or changing any one step means untangling the others.

The handler should read as a short sequence of named steps, with the group test stated once under a clear name. The observable behaviour must not change: the same share record, the same callback, the same dismiss and toast, in the same order.

Today `onClickBody` is a public static method that receives the listener, the view and the join point. It first pulls the dialog from `listener.adapter.getDialog()`. If `dialog.handled` is false, it calls `dialog.logShare(1)`. If `2 == listener.chat.getType()`, it sends `listener.chat.getDestId()` to `dialog.listener.onGroupSelected`; otherwise it sends the same id to `onFriendSelected`. It then dismisses the dialog and shows the "分享成功" toast. Everything is correct, but it all sits in one body, and every access to the listener's own state goes through the `listener.` prefix because the method is static.

The method has to stay public, static and keep its signature. The closure passed to `ClickAspect.aroundClick` is built from `{this, v, joinPoint}` and most probably calls `onClickBody` with exactly those arguments. I leave `onClick`, `initStaticParts` and the method's signature alone. What changes is where the logic lives: `onClickBody` becomes a one-line handoff to a private instance method `invite(dialog)`. Inside that instance method, `chat` can be used directly instead of through `listener.chat`.

`invite` then reads as the sequence the header comment already describes. It records the share, delivers the selection, dismisses, and toasts. Each of the first two steps becomes its own small method. `recordShare` is static because it needs only the dialog. `deliverSelection` is an instance method because it needs `chat`. The existing comments go with the code they describe: the handled-flag note goes into `recordShare`, the missing null check on the listener into `deliverSelection`, and the dismiss-after-selection note stays in `invite` next to `dismiss()`.

The bare `2` gets the name `CHAT_TYPE_GROUP` and a small `isGroupChat()` predicate, so the branch in `deliverSelection` says what it tests. The comment already says the adapter uses the same test to show the type tag. I keep the constant private because the adapter is a different class and I am not touching it here. Sharing the constant with the adapter would be a separate step. The comparison keeps the constant on the left, `CHAT_TYPE_GROUP == chat.getType()`, as the current line does. Because the constant is an `int`, the comparison behaves exactly as the literal `2` did, whatever numeric type `getType()` returns.

I considered pulling `dialog.listener` or the destination id into a local variable to remove the repeated call in the two branches. I decided against it, because that would force me to name their declared types, and I would rather not assume those here. The two branch lines stay as they are apart from dropping the `listener.` prefix. Splitting the work into separate methods already removes most of the clutter.

Order is the one thing that must not move. The share is logged before the callback. The callback fires before `dismiss()`. The toast uses `dialog.getActivity()` after the dismiss. `invite` calls the steps in exactly that order, so a caller's `onGroupSelected` or `onFriendSelected` still runs while the dialog is attached. Callers that implement `DiaryShareListener` and call `setListener` see no difference.

Two worked cases. First, a chat with type 2 on a dialog whose `handled` is false: today the handler calls `logShare(1)`, then `onGroupSelected(destId)`, then dismisses and toasts. In the new shape, `recordShare` calls `logShare(1)`, `isGroupChat()` returns true, `deliverSelection` calls `onGroupSelected(destId)`, and `invite` dismisses and toasts. Second, a chat with type 1 on a dialog with `handled` set to true: today nothing is logged and `onFriendSelected(destId)` runs. In the new shape, `recordShare` skips the log, `isGroupChat()` returns false, and `onFriendSelected(destId)` runs. The results are identical in both cases.

A test should pin down these two paths against a recording listener: the callback that fires, the destination id it receives, whether `logShare(1)` happened, and that `dismiss()` comes after the callback. It should also cover a type other than 1 or 2, which must still go to `onFriendSelected`. The file header says `onClickBody` "holds the logic". After this change that is no longer accurate, so I update that sentence to say it hands the work to the listener's own steps.

@@ -3,7 +3,7 @@
  * dialog is marked handled, gives the chat's destination id to the dialog's listener as a group or
  * a friend, then dismisses the dialog and shows a success toast. As with the dialog's other
  * buttons, onClick wraps the work in an AspectJ join point and a closure that it hands to
- * ClickAspect.aroundClick, while onClickBody holds the logic.
+ * ClickAspect.aroundClick, while onClickBody hands the logic to the listener's own steps.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -26,6 +26,9 @@
      * every bind, so this always matches the row now shown.
      */
     public final RecentChat chat;
+
+    /** Chat type that marks a group; the adapter shows the type tag for the same value. */
+    private static final int CHAT_TYPE_GROUP = 2;
 
     static {
         initStaticParts();
@@ -54,23 +57,42 @@
     }
 
     public static final void onClickBody(DiaryShareBottomFuncDialog$DiaryInviteAdapter$InviteItemClickListener listener, View v, JoinPoint joinPoint) {
-        DiaryShareBottomFuncDialog dialog = listener.adapter.getDialog();
+        listener.invite(listener.adapter.getDialog());
+    }
+
+    /**
+     * Records the share, hands this row's chat to the dialog's listener, then closes the dialog.
+     */
+    private void invite(DiaryShareBottomFuncDialog dialog) {
+        recordShare(dialog);
+        deliverSelection(dialog);
+        // The dialog is dismissed only after the listener has received the selection.
+        dialog.dismiss();
+        Toast.makeText(dialog.getActivity(), "分享成功", Toast.LENGTH_LONG).show();
+    }
+
+    private static void recordShare(DiaryShareBottomFuncDialog dialog) {
         // The handled flag, set through setHandled, turns off the station-1 share record for
         // invite clicks.
         if (!dialog.handled) {
             dialog.logShare(1);
         }
-        // Type 2 counts as a group, the same test the adapter uses to show the type tag; every
-        // other type goes to onFriendSelected.
-        if (2 == listener.chat.getType()) {
-            // The listener is used here without a null check, so setListener must be called before
-            // any invite button can be clicked.
-            dialog.listener.onGroupSelected(listener.chat.getDestId());
+    }
+
+    private void deliverSelection(DiaryShareBottomFuncDialog dialog) {
+        // The listener is used here without a null check, so setListener must be called before
+        // any invite button can be clicked.
+        if (isGroupChat()) {
+            dialog.listener.onGroupSelected(chat.getDestId());
         } else {
-            dialog.listener.onFriendSelected(listener.chat.getDestId());
+            dialog.listener.onFriendSelected(chat.getDestId());
         }
-        // The dialog is dismissed only after the listener has received the selection.
-        dialog.dismiss();
-        Toast.makeText(dialog.getActivity(), "分享成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only CHAT_TYPE_GROUP counts as a group; every other type goes to onFriendSelected.
+     */
+    private boolean isGroupChat() {
+        return CHAT_TYPE_GROUP == chat.getType();
     }
 }
